When the custom KPI rule returns a different number of requests than there are KPIs, request generation misbehaves. With fewer results, an IndexOutOfBoundsException escapes, and the whole alerting batch for that process fails. With more results, requests are silently paired by position and may land on the wrong KPI. A null rule result crashes with a NullPointerException, in the main rule and in the scope statistics rule alike.

All of these cases should be treated like any other rule failure: log the problem and return no requests (an empty map or an empty list) instead of throwing or mispairing.

Today getAggregationRequests evaluates the custom KPI rule once and converts the result into a list. It then walks IntStream.range(0, miningKpiDtos.size()) and calls requests.get(index) for each position. The comment above that loop already admits the weakness. If the rule yields fewer entries than there are DTOs, requests.get throws IndexOutOfBoundsException. The surrounding catch only handles ScriptException, so the exception leaves getRequestFromKpis. The alert consumer calls getRequestFromKpis directly for the KPIs with alerting enabled, so one misbehaving rule result takes the whole batch down.

The opposite case is quieter but worse. If the rule yields more entries than DTOs, the loop stops at the DTO count and keeps the first entries. The pairing only works if the rule's output is positionally aligned with miningKpiDtos. A surplus entry means that alignment is already broken, so some KPIs probably get another KPI's request attached.

There is a second path to a crash in convertRequestDtoToRequest. It casts requestDtos.getValue() to Record[] and passes that straight into Arrays.stream. If the rule evaluates to null, the cast to a nullable list probably produces a null array. Arrays.stream(null) then throws a NullPointerException. getScopeStatisticsAggregationRequests shares this helper, so the same crash can happen there, outside its ScriptException handling.

I want one consistent rule: a result that cannot be trusted is a failed evaluation. The file already has a convention for failures. A ScriptException is logged, getAggregationRequests returns an empty map, and getScopeStatisticsAggregationRequests returns an empty list. The KpiAggregationRequests doc already says "empty when their rule failed". So a null array in convertRequestDtoToRequest becomes List.of(), which matches the List.of() returned on a ScriptException.

In getAggregationRequests, I compare requests.size() with miningKpiDtos.size() before any put. If they differ, I log an error with both counts and return the still-empty map. One option the code suggests is pairing only up to the smaller size. I reject it because a count mismatch means the positions no longer identify KPIs, and a partial map would hide the wrong pairings. Another option is catching IndexOutOfBoundsException. That handles only the short case and relies on an exception for control flow. A null main result needs no extra handling. It becomes an empty list, and the size check catches it whenever there is at least one DTO, which the earlier isEmpty return already guarantees.

scopeStatisticsRequests is unaffected. It is built per DTO and always has one entry per DTO. Once the size check passes, both lists can be indexed safely. The comments also need updating: the one above the loop, the note in convertRequestDtoToRequest about length and order, the javadoc of getScopeStatisticsAggregationRequests, and the class header's summary of how failures are handled.

Two examples. With three scoped KPIs and a rule returning two requests, the current code puts two entries and then throws IndexOutOfBoundsException at index 2, so the caller gets no map. With the new code, an error like "returned 2 requests for 3 KPIs" is logged and the caller receives an empty map. With three KPIs and four requests, the current code returns a three-entry map built from the first three requests. The new code logs and returns an empty map; callers will notice this change. If the scope statistics rule evaluates to null, the current code throws a NullPointerException. The new code returns an empty list, so that KPI's scopeStatisticsRequests is empty.

Tests should cover several cases. A matching count must still produce one entry per KPI id, with the right request and statistics list. A short result and a long result must each give an empty map without throwing. A null main result must give an empty map. A null statistics result must give an empty list rather than an exception.

@@ -3,9 +3,10 @@
  * the KPI DTOs and per-KPI filter groups bound as fv variables. getRequestFromKpis builds a DTO
  * and a time-limited scope filter group for each KPI with a scope, then evaluates one rule for all
  * KPIs at once. The results are paired by position with per-KPI scope statistics requests, which
- * come from a second rule evaluated separately for each KPI that needs them. Rule failures are
- * logged and yield empty results rather than exceptions. Two record types are looked up lazily and
- * kept in static fields.
+ * come from a second rule evaluated separately for each KPI that needs them. Rule failures, null
+ * rule results and a KPI rule result whose length differs from the KPI count are logged and yield
+ * empty results rather than exceptions. Two record types are looked up lazily and kept in static
+ * fields.
  */
 package com.torneno.processHq.requestGeneration;
 
@@ -196,8 +197,14 @@
             List<AggregationRequestV3> requests = convertRequestDtoToRequest(requestDtos);
 
             // The rule must return one request per KPI in the same order as miningKpiDtos, because
-            // entry i of requests is matched to the i-th DTO; with fewer entries, requests.get
-            // throws IndexOutOfBoundsException, which this catch does not handle.
+            // entry i of requests is matched to the i-th DTO. Any other count means the pairing
+            // cannot be trusted, so the whole result is dropped, as for a ScriptException.
+            if (requests.size() != miningKpiDtos.size()) {
+                LOG.error("Mining request rule returned {} requests for {} KPIs; no requests were generated",
+                        requests.size(), miningKpiDtos.size());
+                return kpiToAggregationRequestMap;
+            }
+
             IntStream.range(0, miningKpiDtos.size())
                     .forEach(index ->
                             kpiToAggregationRequestMap.put(miningKpiDtos.get(index).getId(),
@@ -251,8 +258,9 @@
 
     /**
      * Evaluates the scope statistics rule for one filter group and log id, returning the converted
-     * requests, or an empty immutable list after logging a ScriptException; scopeFilterGroup must
-     * not be null, since toValue is called on it.
+     * requests, an empty immutable list when the rule evaluates to null, or an empty immutable list
+     * after logging a ScriptException; scopeFilterGroup must not be null, since toValue is called
+     * on it.
      */
     public List<AggregationRequestV3> getScopeStatisticsAggregationRequests(
             ProcessMiningFilterGroup scopeFilterGroup, String logId
@@ -290,9 +298,15 @@
 
         // Each record is re-typed as an aggregation request; null or empty records map to null
         requestDtos.enlist();
-        // The output has the same length and order as the records, which the index pairing in
-        // getAggregationRequests relies on, and Collectors.toList keeps the null entries.
-        return Arrays.stream((Record[]) requestDtos.getValue())
+        Record[] records = (Record[]) requestDtos.getValue();
+        // A null result gives an empty immutable list, as a failed rule does, instead of a
+        // NullPointerException from Arrays.stream.
+        if (records == null) {
+            return List.of();
+        }
+        // Otherwise the output has the same length and order as the records, which the index
+        // pairing in getAggregationRequests relies on, and Collectors.toList keeps the null entries.
+        return Arrays.stream(records)
                 .map(record -> getCachedRequestType().valueOf(record))
                 .map(request -> (request != null && request.getValue() != null && !request.getValue().isNull())
                         ? requestDtoConverter.fromValue(request) : null)
